isMainProcess can answer false inside an app's main process. This happens when the system's list of running processes has no entry for the calling process, and it always happens when the manifest gives the application a process name other than the package name. Whatever is reserved for the main process is then skipped without a sign. The check should still work when the list lacks the caller, and should take the application's declared process as the main one, even if another process is named after the package. Apps that declare no process name keep the package name, and a name that cannot be found still means false.

isMainProcess takes the pid of the calling process, asks getCurProcessName for the name that belongs to it, and compares that name with context.getPackageName(). Both halves of the comparison rest on an assumption that does not always hold. The first is that the system can always name the process, the second is that the main process always bears the package name.

The first assumption fails in the lookup. getCurProcessName walks a list of RunningAppProcessInfo entries and returns processName for the entry whose pid matches. If no entry matches, it falls out of the loop and returns null. isMainProcess treats null as not being the main process. So "I could not find out" and "this is a secondary process" end in the same false, and the caller cannot tell them apart. That matters because YouzanSDK puts part of its work behind AppUtils.isMainProcess(context), so a missing entry probably means that work never runs.

The second assumption fails on the other side of the equals call. Android lets the manifest set a process for the whole application, and ApplicationInfo.processName carries that value; it equals the package name only when nothing is declared. An app with a declared name never has a default process called after its package, so the present comparison is false there on every start, however good the lookup is.

Two examples show it. Take package com.demo with no declared process, running as pid 4321, with a list that holds no entry for 4321. Today the lookup gives null and the answer is false. With the new lookup, the null leads to the process's own command line, which starts with com.demo followed by a zero byte; the name read is com.demo, the declared name is com.demo too, and the answer is true. Now take the same package with com.demo.core declared for the application and a list that is complete. Today com.demo.core is compared with com.demo and gives false; afterwards it is compared with com.demo.core and gives true.

For the missing name I want a source that does not depend on a list kept elsewhere. The kernel offers one in /proc/self/cmdline: Android writes the process name there when it sets up an app process, and a process may read its own entry without any permission. Newer Android versions also have a direct call for the process name on Application, but it needs a recent SDK to compile against and a version check at run time, and older devices would still need another route. The file works across versions with nothing beyond java.io, so I choose that.

The order of the two sources is deliberate. The system's list stays first, and the command line is read only when the list yields nothing or an empty name. That way every lookup that succeeds today goes on giving the same name. Reading the command line first would be cheaper, but the space for the name there is limited, so a very long process name could come back cut short and fail a comparison that passes now. As a fallback, a shortened name does no harm: it fails to match and leaves the answer at false, which is what a missing entry gives today anyway.

To keep this readable I let getCurProcessName mean what it says, the name of the current process, and drop its pid parameter. The walk over the list moves under the name getListedProcessName and keeps its pid parameter and its null result for no match. Any earlier way out of that method that gives null, for instance when there is no list at all, leads to the fallback in the same manner. Both methods are private, so nothing outside the class has to follow.

The reading has a few details to get right. The name ends at a zero byte, and what follows may be padding or further arguments, so taking the whole file as a string would produce a name that never equals anything. The loop continues while read gives a value above 0, which stops it at the zero byte and equally at -1, the end of the file. An empty result becomes null rather than an empty string. The bytes are decoded as UTF-8, although process names are practically always plain ASCII.

Failure must not be worse than before. If the file cannot be opened or read, the IOException is printed and null is returned, so isMainProcess ends at false as it does now for an unknown name. The stream is closed in a finally block inside the outer try, so an exception on closing lands in the same handler. I avoid try with resources because the SDK may have to run on platform versions where streams do not support it. The fallback is a small read on the calling thread, and only on the path where the lookup came back with nothing.

For the declared name, getMainProcessName reads context.getApplicationInfo().processName and goes back to the package name if the info or the name is missing. Apps without a declaration therefore compare against the same string as today. One answer does turn from true to false: if the application declares com.demo.core and some component runs in a process called com.demo, that component's process is taken for the main one now and no longer will be. That is the correct reading, and it also keeps two processes of one app from both claiming to be the main one.

Secondary processes stay secondary. A service in com.demo:push gets false today because its name differs from com.demo. When its entry is missing from the list, the command line gives com.demo:push, which still differs. The fallback only replaces an unknown name with the real one; it never guesses that an unknown process is the main one.

Tests should pin the answer for a list with a matching entry, for a list without the calling pid, and for a declared process name that differs from the package. The last needs both directions: true for the declared name and false for a process named like the package. A null context has to go on giving false. The fallback reads a real path, so that case probably belongs in an instrumented test, where the command line holds a genuine process name. The description at the top of the file also speaks of matching against the package name, so it has to change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Static helpers for app identity and process checks. They build an "App/package_vVersion" agent
  * string and keep a wrapping sequence counter shared across threads. They also detect the main
- * process by matching the running process name to the package name, and probe whether a package is
- * installed.
+ * process by matching the running process name to the process declared for the application, reading
+ * the name from the kernel when the system lists none, and probe whether a package is installed.
  */
 package com.youzan.sdk.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.youzan.sdk.YouzanLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +33,9 @@
 	 * Shared counter that starts at 255 and is advanced only through nextSequence.
 	 */
 	private final static AtomicInteger sequence  = new AtomicInteger(SEQUENCE_START);
+
+	// Command line of the calling process, which starts with the process name.
+	private final static String OWN_CMDLINE = "/proc/self/cmdline";
 
 	public static String getAppAgent(Context context) {
 		try {
@@ -58,7 +67,19 @@
 		return oldValue;
 	}
 
-	private static String getCurProcessName(Context context, int pid) {
+	/**
+	 * Asks the system first and falls back on the process itself, as the system's list of running
+	 * processes may lack the calling one.
+	 */
+	private static String getCurProcessName(Context context) {
+		String name = getListedProcessName(context, android.os.Process.myPid());
+		if (TextUtils.isEmpty(name)) {
+			name = readOwnProcessName();
+		}
+		return name;
+	}
+
+	private static String getListedProcessName(Context context, int pid) {
 		if (context == null) {
 			return null;
 		}
@@ -80,17 +101,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads the name of the calling process from the kernel. Returns null if the file cannot be
+	 * read or holds no name.
+	 */
+	private static String readOwnProcessName() {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE));
+			try {
+				ByteArrayOutputStream name = new ByteArrayOutputStream();
+				int b;
+				// The name ends at a zero byte, or at the end of the file, where read gives -1.
+				while ((b = in.read()) > 0) {
+					name.write(b);
+				}
+				return name.size() > 0 ? name.toString("UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean isMainProcess(Context context) {
 		if (context == null) {
 			return false;
 		}
-		int pid = android.os.Process.myPid();
-		String name = getCurProcessName(context, pid);
-		// A process name that cannot be found counts as not the main process.
-		if (name != null) {
-			return name.equals(context.getPackageName());
+		String name = getCurProcessName(context);
+		// A process name that neither source gives counts as not the main process.
+		return name != null && name.equals(getMainProcessName(context));
+	}
+
+	/**
+	 * The process declared for the whole application, which is the package name unless the manifest
+	 * sets another.
+	 */
+	private static String getMainProcessName(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null || TextUtils.isEmpty(info.processName)) {
+			return context.getPackageName();
 		}
-		return false;
+		return info.processName;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
